Favourite locations are only half supported. The service holds a list of them, hands it out, clears it and can delete an entry on the server, but it offers no way to save a new one or to load the ones a customer already has, so the list stays empty unless callers alter it themselves. Callers should be able to use addLocation, setFavoriteLocations and getLocationById, with saved locations carrying the server's id and re-saving never creating a duplicate. Removing a location should work by id, whichever copy the caller holds. Station behaviour stays unchanged.

The service keeps a private locations list next to the stations list, and the two are treated very unevenly. Stations are fetched, added and set through the service. Locations have a getter, a place in clear and a remote delete, but nothing in the service ever puts one in. Unless a caller reaches into the live list, getFavoriteLocations gives an empty list, and the line in removeLocation that takes an entry out has nothing to work on.

So the need is for the missing half of a feature: saving a location, loading known locations, and looking one up by id. The removal also needs attention, because it only starts to matter once the list has contents. I want the location side to follow the habits of the station side, so that listeners and callers meet no second convention.

For saving, the landmark API already accepts a CustomerLandmarkDto through saveCustomerLandmark and answers with one. That is the natural call for addLocation. The caller builds the landmark and sets its type, and I send it as it is. I do not want to choose a type inside the service, because the right value for a location is the caller's knowledge, and I would only be guessing at a constant.

What goes into the list after a successful save matters more than it does for stations. removeLocation deletes by customerLandmark.getId(), and a new landmark probably gets its id from the server. If I cached the object the caller passed, the entry would have no id and could not be deleted later. So addLocation stores the landmark from the response. If a successful response carries null data, I fall back to the object that was sent, since the save did succeed and a list without the location would be wrong. Such an entry may lack an id until the list is loaded again, which I accept.

Take a new landmark with no id, and a server that answers with id 41. Under the present lines there is no method to send it through, and getFavoriteLocations stays at size 0. With addLocation the list goes from empty to one entry whose id is 41, and getLocationById(41L) returns that entry. If the body is null or unsuccessful, the list stays as it was.

Saving a landmark that already has an id is probably how a caller would correct a description or address. Appending would then leave two entries for one favourite. I therefore treat the id as identity: a helper finds the index of an id, and storing replaces the entry at that index or appends when there is none. With ids 41 and 42 in the list, saving 41 again gives 41 and 42 still, in that order, with the first entry being the newer object.

The removal now calls locations.remove(customerLandmark), which depends on equals. Whether CustomerLandmarkDto defines equals by value still has to be checked. If it does not, a caller holding a different object with the same id deletes the favourite on the server while the cached entry survives. Even with value equality, a difference in one field such as the description would have the same effect. Since the remote delete already goes by id, the local removal should use the same key.

Suppose the list holds object A with id 41, and the caller passes object B, also with id 41 but with an older description. On success the present line looks for something equal to B, probably finds nothing, and leaves A in place. With matching by id, the index of 41 is 0, A is dropped and the list is empty. If no id matches, I still fall back to the equality removal, so an entry that a caller placed in the live list without an id is treated as it is today.

For loading, I considered fetching locations on refresh as happens for stations. That would need an API call that lists landmarks for a location type, and I would have to confirm that one exists and how it filters. It would also put another request on every resume and login. A setter in the style of setFavoriteStations is the smaller and safer step: whoever already has the list hands it over, the contents are replaced in place, null empties the list, and no event is published.

One trap in such a setter comes from the getter. Because getFavoriteLocations hands out the live list, a caller could pass that same list back in. Clearing first and then copying from the argument would wipe it. I copy the argument into a fresh list before clearing, so handing the live list back leaves its contents as they were. Filling the existing list object, rather than assigning a new one, keeps references that callers took earlier valid.

Events need care, since listeners rely on them to re-read the lists. The header says each remote operation publishes a FavoriteServiceEvent before it enqueues and more in every callback branch. addLocation keeps to that: one before the call, two after success or rejection, two on failure. The list is updated before the events of the success callback go out, so a listener that reads the list in its handler already sees the new location.

The id lookup skips null entries and returns -1 for a null id, so getLocationById gives null in that case. Not matching a null id also matters when storing: two saved landmarks without ids must not overwrite each other, and both are appended. The parameter is a Long, which I take to be the type of the landmark id, as it probably is for station ids too.

Existing callers should notice nothing. The station service uses getStationById and removeStationFromMemCache, and the application service locator calls clear; none of them needs to alter anything. clear already empties the locations list, so it covers the new contents without further work. The header comment does need correcting, because it says the local lists change only after a successful response, which does not hold for the setters, and it should say where locations come from.

Tests should pin down the identity rules first: a successful save stores the returned landmark, a repeated id replaces in position, an unsuccessful or null body leaves the list alone, and null data stores the landmark that was sent. Removal should be tested with a different object carrying the same id, and with an entry without an id that only equality can find. The setter needs a null argument, the live list passed back to itself, and a check that the list object stays the same. Counting published events in addLocation, three per call whatever the outcome, would guard the contract with listeners.

@@ -4,8 +4,10 @@
  * bus, so the @Handler methods run on application resume (only while logged in) and on a
  * successful login, and both start a station fetch. Each remote operation publishes a
  * FavoriteServiceEvent before it enqueues its call, then publishes more in every callback branch,
- * so listeners can re-read the lists whatever the outcome. The local lists change only after a
- * successful response. The getters hand out the live lists themselves.
+ * so listeners can re-read the lists whatever the outcome. Remote operations change the local
+ * lists only after a successful response; the set methods, clear and removeStationFromMemCache
+ * change them directly. Locations are never fetched here: they arrive through addLocation and
+ * setFavoriteLocations. The getters hand out the live lists themselves.
  */
 package com.zalvadex.mobile.driver.core.service;
 
@@ -70,6 +72,12 @@
      * itself is kept for the life of the service.
      */
     private List<StationDto> stations;
+
+    /**
+     * Favourite location cache: setFavoriteLocations replaces its contents, addLocation stores the
+     * saved landmark in it, and removeLocation drops single entries. Entries are told apart by
+     * landmark id; this list object, too, is kept for the life of the service.
+     */
     private List<CustomerLandmarkDto> locations;
 
     @Inject
@@ -126,6 +134,39 @@
     }
 
     /**
+     * Add location to favorites, or update it if its id is already among them
+     *
+     * @param customerLandmark the location, with its landmark type set by the caller
+     */
+    public void addLocation(final CustomerLandmarkDto customerLandmark) {
+        // The landmark is sent as the caller built it; nothing is filled in here.
+        eventService.publish(new FavoriteServiceEvent());
+        landmarksApi.enqueue(landmarksApi.service.saveCustomerLandmark(customerLandmark),
+                new ZalvadexCallback<ControllerResponse<CustomerLandmarkDto>>() {
+                    @Override
+                    public void success(ControllerResponse<CustomerLandmarkDto> content,
+                        Response response) {
+                        // A null body or an unsuccessful response leaves the cache as it was;
+                        // listeners are still notified.
+                        if (content != null && content.isSuccess()) {
+                            // The returned landmark is preferred because it carries the id that
+                            // removeLocation needs; the one sent is kept only if no data came back.
+                            CustomerLandmarkDto saved = content.getData();
+                            storeLocation(saved != null ? saved : customerLandmark);
+                        }
+                        eventService.publish(new FavoriteServiceEvent());
+                        eventService.publish(new FavoriteServiceEvent());
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error, Response response) {
+                        eventService.publish(new FavoriteServiceEvent());
+                        eventService.publish(new FavoriteServiceEvent());
+                    }
+                });
+    }
+
+    /**
      * Add station to favorites
      *
      * @param station station DTO
@@ -186,6 +227,19 @@
     }
 
     /**
+     * Drops the cached location with the same id as the given one; when no id matches, falls back
+     * to the first entry equal to it.
+     */
+    private void dropLocation(final CustomerLandmarkDto customerLandmark) {
+        int index = indexOfLocation(customerLandmark.getId());
+        if (index >= 0) {
+            locations.remove(index);
+        } else {
+            locations.remove(customerLandmark);
+        }
+    }
+
+    /**
      * Get all favorite locations
      *
      * @return list of landmark DTO's
@@ -221,6 +275,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Get favorite location by id
+     *
+     * @param locationId landmark id of the location
+     * @return location if favorite or null
+     */
+    public CustomerLandmarkDto getLocationById(final Long locationId) {
+        int index = indexOfLocation(locationId);
+        return index >= 0 ? locations.get(index) : null;
+    }
+
+    /**
+     * Position of the first cached location with the given id, or -1. A null id matches nothing,
+     * so locations without an id are never taken for one another.
+     */
+    private int indexOfLocation(final Long locationId) {
+        if (locationId != null) {
+            for (int i = 0; i < locations.size(); i++) {
+                CustomerLandmarkDto location = locations.get(i);
+                if (location != null && locationId.equals(location.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -304,9 +385,10 @@
                     public void success(ControllerResponse<Object> content,
                         Response response) {
                         FavoriteServiceEvent event = new FavoriteServiceEvent();
-                        // remove drops the first entry equal to customerLandmark.
+                        // The cached entry is matched by id, like the remote delete, so the caller
+                        // may hold a different copy of the landmark.
                         if (responseSuccess(content)) {
-                            locations.remove(customerLandmark);
+                            dropLocation(customerLandmark);
                         }
                         eventService.publish(event);
                         eventService.publish(new FavoriteServiceEvent());
@@ -374,6 +456,33 @@
     }
 
     /**
+     * Replaces the cached locations in place, so list references taken earlier from
+     * getFavoriteLocations stay valid; null leaves the cache empty, and no event is published.
+     */
+    public void setFavoriteLocations(List<CustomerLandmarkDto> favoriteLocations) {
+        // Copied before the clear, because the argument may be the live list itself.
+        List<CustomerLandmarkDto> replacement = new ArrayList<>();
+        if (favoriteLocations != null) {
+            replacement.addAll(favoriteLocations);
+        }
+        locations.clear();
+        locations.addAll(replacement);
+    }
+
+    /**
+     * Puts a saved location into the cache: an entry with the same id is replaced where it stands,
+     * otherwise the location is appended.
+     */
+    private void storeLocation(final CustomerLandmarkDto customerLandmark) {
+        int index = indexOfLocation(customerLandmark.getId());
+        if (index >= 0) {
+            locations.set(index, customerLandmark);
+        } else {
+            locations.add(customerLandmark);
+        }
+    }
+
+    /**
      * Replaces the contents in place, so list references taken earlier from getFavoriteStations
      * stay valid; null leaves the cache empty, and no event is published.
      */
